The constant-speed and damped angle helpers turn an angle away from its target when the time step is negative, and so does a negative maximum speed. Such input should hold the current angle, wrapped, so that a clock hiccup cannot spin an entity backwards. Document this behaviour.

Both helpers assume time moves forward, and neither checks it. In interpolateAngleConstant a negative deltaTime or a negative maxSpeed makes maxStep negative. The snap test abs(delta) <= maxStep can then never succeed, and sign(delta) * maxStep points away from the target. In damperExactAngle a negative deltaTime makes the exponent positive, so factor exceeds 1 and 1 - factor turns negative. The angle is pushed the wrong way, and the push grows exponentially with the size of the step.

Going from 10 to 50 at 90 degrees per second with a step of -0.1 gives a maxStep of -9, so the result is 1; holding gives 10. Damping from 0 to 90 with a half-life of 0.1 and a step of -0.1 gives a factor of 2, so the result is -90; holding gives 0.

I prefer an early return of the wrapped current angle to clamping maxStep at zero. Clamping the product would still let a negative speed and a negative step cancel out and move the angle, as they do today; checking each input makes that pair hold too. I use a strict comparison, so zero steps and zero speeds go through the same arithmetic as before. In the damper the new check sits after the half-life check, so a non-positive half-life still snaps to the target whatever the time step is. The comment about maxStep also needs correcting: it says a negative value snaps when delta is zero, which the comparison never allows, and a negative value no longer gets that far.

A test should pin down both examples, the case where speed and step are both negative, an out-of-range current angle such as 350 coming back as -10, and a negative step with a zero half-life still returning the target. The callers I know of use the wrapping, unwrapping and delta helpers rather than these two, so the impact is probably small, though any other callers still have to be checked for reliance on stepping backwards.

@@ -52,14 +52,20 @@
      * @param to 目标角度（度）
      * @param deltaTime 时间步长（秒）
      * @param maxSpeed 最大角速度（度/秒）
-     * @return 更新后的角度，经过换行处理
+     * @return 更新后的角度，经过换行处理；若 [deltaTime] 或 [maxSpeed] 为负，则保持当前角度
      */
     fun interpolateAngleConstant(from: Float, to: Float, deltaTime: Float, maxSpeed: Float): Float {
+        // A negative time step or speed would turn the angle away from the target, so the
+        // current angle is held instead.
+        if (deltaTime < 0f || maxSpeed < 0f) {
+            return wrapDegrees(from)
+        }
+
         val delta = wrapDegrees(to - from)
         val maxStep = maxSpeed * deltaTime
 
         // Snapping to the target once it is within one step avoids overshooting and oscillating
-        // around it; a zero or negative maxStep only snaps when delta is exactly zero.
+        // around it; a zero maxStep only snaps when delta is exactly zero.
         return if (kotlin.math.abs(delta) <= maxStep) {
             wrapDegrees(to)
         } else {
@@ -75,8 +81,8 @@
      * @param current 当前角度（度）
      * @param target 目标角度（度）
      * @param deltaTime 时间步长（秒）
-     * @param halfLife 衰减半衰期（秒）
-     * @return 更新后的角度，经过换行处理
+     * @param halfLife 衰减半衰期（秒）；非正值时直接返回目标角度
+     * @return 更新后的角度，经过换行处理；若 [halfLife] 为正而 [deltaTime] 为负，则保持当前角度
      */
     fun damperExactAngle(current: Float, target: Float, deltaTime: Float, halfLife: Float): Float {
         val delta = wrapDegrees(target - current)
@@ -85,6 +91,12 @@
         // snap.
         if (halfLife <= 0f) {
             return wrapDegrees(target)
+        }
+
+        // A negative time step would make the decay factor exceed 1 and push the angle away from
+        // the target, so the current angle is held instead.
+        if (deltaTime < 0f) {
+            return wrapDegrees(current)
         }
 
         val k = kotlin.math.ln(2f) / halfLife
